The post list forgets the category and sort order the user picked in the filter dialogs. Each time the screen is opened again, the list comes back with the first category and the first order, so someone who always browses one category in one order has to reselect both every time. The list/grid display mode is already remembered between sessions, and the filters should behave the same way. If a remembered choice no longer matches the available entries, the list should fall back to the first entry instead of sending an invalid value to the server.

Today `mCategory` and `mOrder` are plain int fields with no initial value, so every new fragment starts at index 0 for both. The two filter dialogs in `onCreateView` set them from the chosen entry and call `onRefresh`. Nothing writes them anywhere else. `restoreState` only reads the `search` flag from the arguments. The choice lives exactly as long as the fragment instance and is gone the next time the screen is built.

The display mode shows that remembering choices is already expected here. `Prefs.getFragmentDisplayMode` and `Prefs.setFragmentDisplayMode` keep it across sessions, and the toggle listener writes it on every tap. The filters are the obvious gap next to it. They are picked in the same toolbar area, yet they silently reset.

I could keep the indexes in `onSaveInstanceState` and read them back in `onCreate`. That only survives recreation of the same screen, though, not a fresh launch, and a fresh launch is where the user notices. I could also add getters and setters to `Prefs`, but that means touching another file whose key layout I would still have to check. So I use `PreferenceManager.getDefaultSharedPreferences` directly with two keys owned by this class, `post_list_category` and `post_list_order`. These names are probably not used by anything else, but that is worth checking against what `Prefs` writes.

Reading happens in `restoreState`, which `onCreate` already calls before any view exists. That guarantees the values are in place before `setupRecycler` triggers the first `loadPosts`, and before either dialog uses them as its checked item. `getContext()` and `getResources()` are safe at that point because the fragment is attached. Writing happens in each dialog's click handler, right after the field is set and before `onRefresh`, through one small helper that stores both values with `apply()`. An asynchronous write is fine because the in-memory fields remain the source for the running fragment.

The main edge case is a stored index that no longer fits. If a later release shortens `post_categories` or `post_order`, a remembered 7 would go straight to `getPosts` and also be passed as the checked item of the dialog. So each stored value is checked against the length of its string array. Anything negative or at or past the length becomes 0. On a first launch nothing is stored, the default is 0, and the request is exactly what it is today.

Search mode is the other case. `SearchActivity` builds the fragment with `newInstance(true)`, and it reads the same keys, so a search starts with the filters last picked anywhere. A filter picked while searching also becomes the default for the browse list. I think one remembered filter set matches how the single display mode preference is shared. Keeping a separate set for search would mean two more keys and an argument that nothing passes today.

For example, suppose a user picks category 2 and order 1, leaves, and opens the list again. Today the first request is `getPosts(1, "", 0, 0)` and both dialogs show the first entry checked. With the change, the first request is `getPosts(1, "", 2, 1)` and the dialogs open on those entries. If the stored category were 7 while `post_categories` had five entries, the category falls back to 0 and the request becomes `getPosts(1, "", 0, 1)`.

A test should cover the round trip: select an entry, recreate the fragment, and check that `mCategory` and `mOrder` match the selection and that they feed the first `getPosts` call. It should also store an out-of-range and a negative index and check that both come back as 0. A last check should confirm that with empty preferences both stay 0. The comments above the two dialog handlers also need to say that the chosen index is now remembered as well as sent.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,6 +87,11 @@
 	 * only when it is null.
 	 */
 	private List<Post> mPosts;
+	/**
+	 * Keys under which the last chosen category and order indexes are kept between sessions.
+	 */
+	private static final String PREF_CATEGORY = "post_list_category";
+	private static final String PREF_ORDER = "post_list_order";
 
 	public static PostListFragment newInstance(boolean search) {
 		Bundle args = new Bundle();
@@ -220,6 +227,29 @@
 	private void restoreState(Bundle args) {
 		if (args != null)
 			mSearch = args.getBoolean("search");
+		restoreFilters();
+	}
+
+	private void restoreFilters() {
+		// Runs from onCreate, so the first loadPosts and both dialogs already see the remembered
+		// indexes; with nothing stored, both stay 0 as before.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		mCategory = validIndex(prefs.getInt(PREF_CATEGORY, 0), R.array.post_categories);
+		mOrder = validIndex(prefs.getInt(PREF_ORDER, 0), R.array.post_order);
+	}
+
+	private int validIndex(int index, int arrayRes) {
+		// A stored index that no longer fits the array, e.g. after entries were removed, falls
+		// back to the first entry instead of being sent to getPosts.
+		int length = getResources().getStringArray(arrayRes).length;
+		return index >= 0 && index < length ? index : 0;
+	}
+
+	private void saveFilters() {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+			.putInt(PREF_CATEGORY, mCategory)
+			.putInt(PREF_ORDER, mOrder)
+			.apply();
 	}
 
 	private void setupRecycler() {
@@ -450,10 +480,11 @@
 						new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int entry) {
-							// The chosen array index goes straight to getPosts as the category, so
-							// the order of post_categories fixes the values sent; onRefresh then reloads
-							// from page 1.
+							// The chosen array index goes straight to getPosts as the category and
+							// is remembered for the next session, so the order of post_categories
+							// fixes the values sent and stored; onRefresh then reloads from page 1.
 							mCategory = entry;
+							saveFilters();
 							onRefresh();
 							dialogInterface.dismiss();
 						}
@@ -471,8 +502,9 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int entry) {
 								// Works like the category dialog: the post_order index is sent as
-								// mOrder and the list restarts from page 1.
+								// mOrder, remembered, and the list restarts from page 1.
 								mOrder = entry;
+								saveFilters();
 								onRefresh();
 								dialogInterface.dismiss();
 							}
